When the home ad dialog holds several ads, the user only sees the first one unless they think to swipe. The tabs hint that there is more, but later ads are easily missed. With two or more ads, the dialog should move on to the next ad by itself every few seconds and return to the first after the last. It should not interfere while the user is swiping, and should hold the current ad while another window is in front. It must stop once the dialog is gone. A single ad should stay as it is.

The dialog treats a list of several ads as something the user has to page through. The branch on pagerAdapter.count >= 2 only prepares the tab bar, and PageChangeListener only reacts: its onPageSelected passes the position to tabBar.setSelection. Nothing in these lines moves the pager by itself, so the second and later ads depend entirely on a swipe. LoginPrepareActivity passes in a list of ads and a CloseListener, so the behaviour belongs inside the dialog and needs nothing new from that caller.

I put the timing in a nested class next to PageChangeListener, which I call AutoAdvancer. It extends SimplePageChangeListener, as PageChangeListener does, because it has to know when the pager is being dragged or is settling. It is also the Runnable that the pager posts, so removing the pending callback only needs a reference to itself. I create it inside the existing count >= 2 branch, which already separates one ad from several. This also means that pageCount is never zero when it is used as a divisor.

For the lifetime of the timer, I considered stopping it in DismissClickListener. That would only cover the close button, while a dialog can usually also be dismissed with the back key, or its window can go away with the activity. A dismiss listener on the dialog would cover more, but Dialog keeps only one, and UiUtils.createDialog may already set it; that would have to be checked. Listening to the pager's own attachment to the window avoids both problems. The countdown begins when the pager is attached and is removed when it is detached, whatever caused the dialog to close.

Swiping needs care, because a page turn in the middle of a drag would pull the ad away from the user. onPageScrollStateChanged therefore cancels the countdown in every state except SCROLL_STATE_IDLE, and starts a full new one when the pager is idle again. After a manual swipe the user gets the whole 4000 ms on the page they chose, not the remainder of an earlier countdown. A finger that rests on the page without dragging does not change the scroll state, so the page can still turn beneath it. I accept that limit, since handling it would mean intercepting touch events.

The step from the last page to the first is the other special case. With smooth scrolling, ViewPager would run backwards through every page in between, so I turn the animation off when next is 0. A jump without animation does not have to report a scroll state change, so I cannot rely on the idle callback to start the next countdown. run therefore calls restart itself at the end. Because restart removes any pending callback before posting, the later idle callback after an animated step only renews the countdown and never leaves two running.

Tapping an ad can open a web page, and the dialog is then probably still attached behind it. If the pages kept turning there, the user would come back to a different ad. run checks hasWindowFocus and leaves the page alone when the dialog's window is not focused, but still schedules the next attempt, so turning resumes after the user returns.

Take three ads and a user who touches nothing. Under the present lines, currentItem is 0 when the dialog appears and is still 0 a minute later. Under the new lines, it becomes 1 about 4000 ms after attachment and 2 roughly 4000 ms after that scroll has settled. Then (2 + 1) % 3 gives 0, and the pager jumps back to the first ad. Each turn is an ordinary page selection, so onPageSelected keeps the tab in step. With one ad the branch is not entered, no countdown exists and the page stays at 0.

A test should pin down the wrap from the last page to 0 and the fact that the sequence continues after it, since that is where relying on the idle callback alone would fail. It should also check that no turn happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, that an unfocused window keeps its page, that detaching the pager leaves no pending callback, and that a single ad never starts a countdown.

@@ -3,7 +3,8 @@
  * tab per ad. showHomeAds fills the pager adapter and the tab bar in the same loop, so tab i
  * always matches page i. PageChangeListener keeps the selected tab following the pager. The close
  * button goes through DismissClickListener, which dismisses the dialog before notifying the
- * caller's CloseListener.
+ * caller's CloseListener. With two or more ads, AutoAdvancer turns the pages on a timer for as
+ * long as the pager is attached to a window.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
  * 首页广告弹框
  */
 class HomeAdDialog(private val context: Context) {
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
     fun showHomeAds(homeAdList: List<GetHomeAdList.Ad>, listener: CloseListener) {
         val dialog = UiUtils.createDialog(context, R.layout.dialog_home_ad)
@@ -52,6 +57,10 @@
         // The tab bar is resized and shown only for two or more ads. Its width is the
         // margin_dpi_19 dimension times the page count, so 3 ads give three times that pixel size.
         if (pagerAdapter.count >= 2) {
+            val autoAdvancer = AutoAdvancer(vPager, pagerAdapter.count)
+            vPager.addOnPageChangeListener(autoAdvancer)
+            vPager.addOnAttachStateChangeListener(autoAdvancer)
+
             val layoutParams = tabBarAd.layoutParams
             layoutParams.width = UiUtils.getDimenPx(R.dimen.margin_dpi_19) * pagerAdapter.count
             tabBarAd.layoutParams = layoutParams
@@ -74,6 +83,41 @@
         }
     }
 
+    class AutoAdvancer(private val viewPager: ViewPager, private val pageCount: Int) :
+            SimplePageChangeListener(), Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            stop()
+        }
+
+        // The countdown only runs while the pager is at rest, so it never cuts into a swipe.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) restart() else stop()
+        }
+
+        override fun run() {
+            // Keep the current page while another window, such as an opened ad, is in front.
+            if (viewPager.hasWindowFocus()) {
+                val next = (viewPager.currentItem + 1) % pageCount
+                // Jump from the last page to the first instead of scrolling back through them all.
+                viewPager.setCurrentItem(next, next != 0)
+            }
+            restart()
+        }
+
+        private fun restart() {
+            stop()
+            viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        private fun stop() {
+            viewPager.removeCallbacks(this)
+        }
+    }
+
     class PageChangeListener(private val tabBar: CTabBar) : SimplePageChangeListener() {
         override fun onPageSelected(position: Int) {
             tabBar.setSelection(position)
